Headers built with "addFileName" paste the file name into the header value exactly as it is. For a download header such as "attachment; filename=", a name with spaces or non-ASCII characters (Japanese file names, for instance) arrives garbled or cut short in many browsers. Nothing in the header settings can change this. Each header entry should be able to name a character set. When one is named, the appended file name is percent-encoded in that charset, with spaces written as "%20". Entries that name no charset must build exactly the same header as today.

Today settingHeader walks every "header" child folder and reads its "name", "value" and "addFileName" nodes. When addFileName parses as true, it appends the raw fileName to the value and passes the result to response.setHeader. The only header example the code documents is "attachment; filename=" with "a.csv", which gives "attachment; filename=a.csv". That works for plain ASCII names. For anything else the header carries characters that the servlet container and the browser may interpret in different charsets, and a space ends the unquoted filename token early. FileGetServlet passes its own fileName straight in, so whatever the stored name is reaches the header unchanged.

The fix belongs in the configuration, next to addFileName, because that is where this file already decides how a header value is assembled. I plan to read one more optional node per header folder, "fileNameEncoding". If it holds a charset name, the file name is run through URLEncoder.encode with that charset before it is appended. If the node is missing or empty, the file name is appended exactly as now. Existing configuration files keep their current output and need no change.

I considered a placeholder syntax inside "value" that marks where the name goes. I also considered always encoding in a fixed charset. The placeholder does not solve the charset problem at all. Always encoding would silently change every header that is configured today, including any that rely on the raw name. An opt-in node per header keeps the decision with whoever writes the configuration, in the same place as addFileName.

URLEncoder is form encoding, not path encoding, so it writes a space as "+". A "+" in a download name is shown literally by browsers, so I turn it back into "%20". This is safe because a literal plus in the file name is encoded as "%2B" before the replacement runs, so only spaces are affected. For example, with value "attachment; filename=", addFileName "true" and fileName "report 1.csv", the header today becomes "attachment; filename=report 1.csv". With fileNameEncoding "UTF-8" it becomes "attachment; filename=report%201.csv". With "a.csv" both give "attachment; filename=a.csv", because URLEncoder leaves letters, digits and the dot untouched.

The encoding step lives in a small private helper, encodeFileName, so that the header loop stays readable. The helper returns the name unchanged when the node is null or its string is null or empty. I am not certain that findNode returns null for a missing child. That is probably the case and still has to be checked, so the helper checks for null before calling ObjectNode.getNodeString. If the configured charset is unknown, UnsupportedEncodingException is caught. The helper logs a warning through mLog, as the class already does for its info messages, and falls back to the raw name. A typo in the configuration should degrade to today's behaviour, not break the download.

One difference remains for a null fileName. Today concatenation yields the text "null". With an encoding configured, URLEncoder.encode would throw. The caller always supplies a name for the file it serves, so this is unlikely to matter, but a test should confirm that the unencoded path still behaves as before. The encoding is applied only when addFileName is true. The conditional expression evaluates the helper only in that branch, so headers without a file name are unaffected whatever fileNameEncoding says.

Other parts need small updates. The class comment lists the nodes settingHeader reads, and it has to mention the new optional node. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. The existing example comment above headerValue stays true, and I add one line showing the encoded case. The rule that setHeader replaces an earlier value with the same name is untouched.

Tests should cover several cases against a mocked response. A header without fileNameEncoding must produce the identical value. "UTF-8" must turn "report 1.csv" into "report%201.csv", and a name containing "+" must become "%2B", not "%20". An unknown charset must fall back to the raw name. addFileName "false" must ignore the encoding entirely. A non-ASCII name should come out as the percent-escaped UTF-8 bytes.

@@ -2,10 +2,13 @@
  * Reads settings from a configuration tree to decide how an HTTP response is handled. It checks
  * whether a user agent matches, reads a remove flag, and sets the content type and headers. Each
  * method finds the given folder's children by a fixed name and reads their "value" node;
- * settingHeader also reads "name" and "addFileName".
+ * settingHeader also reads "name", "addFileName" and the optional "fileNameEncoding", which
+ * percent-encodes the appended file name in the named charset.
  */
 package tellelin.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -83,18 +86,39 @@
 			ObjectNode nameNode = headerFolder.findNode("name");
 			ObjectNode valueNode = headerFolder.findNode("value");
 			ObjectNode addFileNameNode = headerFolder.findNode("addFileName");
+			ObjectNode encodingNode = headerFolder.findNode("fileNameEncoding");
 			// 値をStringに対応するメソッドで取得する
 			String headerName = ObjectNode.getNodeString(nameNode);
 			boolean addFileName = Boolean.parseBoolean(ObjectNode
 					.getNodeString(addFileNameNode));
 			// With value "attachment; filename=", addFileName "true" and fileName "a.csv", the
-			// header becomes "attachment; filename=a.csv".
+			// header becomes "attachment; filename=a.csv". With fileNameEncoding "UTF-8" and
+			// fileName "report 1.csv" it becomes "attachment; filename=report%201.csv".
 			String headerValue = ObjectNode.getNodeString(valueNode)
-					+ (addFileName ? fileName : "");
+					+ (addFileName ? encodeFileName(fileName, encodingNode) : "");
 			// setHeader replaces an earlier value, so a later folder with the same header name
 			// wins.
 			response.setHeader(headerName, headerValue);
 		}
 	}
 
+	private static String encodeFileName(String fileName, ObjectNode encodingNode) {
+		// Without a fileNameEncoding node the file name is appended as it is.
+		if (encodingNode == null) {
+			return fileName;
+		}
+		String encoding = ObjectNode.getNodeString(encodingNode);
+		if (encoding == null || encoding.length() == 0) {
+			return fileName;
+		}
+		try {
+			// URLEncoder writes a space as "+", which browsers keep in a file name, so it is
+			// turned into "%20"; a literal "+" is already "%2B" at this point.
+			return URLEncoder.encode(fileName, encoding).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			mLog.warn("unsupported fileNameEncoding[" + encoding + "]", e);
+			return fileName;
+		}
+	}
+
 }
